The month list prints the year next to every single row. When many consecutive months fall in the same year, the list is cluttered with the same year label over and over. Screens should be able to ask for the year to appear only on the first row of each year. The current every-row behaviour stays the default, so existing screens look unchanged.

Right now `getView` always fills `year_num` with `date.get(Calendar.YEAR)` followed by the year suffix string, for every position. Nothing in the adapter knows about neighbouring rows. A list of months from the same year therefore repeats an identical label on each row. There is also no setting a screen could use to turn that off.

I want an opt-in flag, off by default, and a setter that a screen calls once. When the flag is on, a row compares its year with the row directly above it. The label is hidden when the two years match. Comparing with position `i-1` fits how the adapter already works, because `getItem` indexes the insertion-ordered set, so the row above is always `getItem(i-1)`.

I considered baking the grouping into the data instead, for example by adding header models. That would change what `getCount` returns. It would break the caller that passes `mMonthAdapter.getCount()` as the offset to its paging request, so the grouping has to stay purely visual.

Two details matter. First, rows are recycled, so a view whose year was hidden can be reused for a row that must show it. The visibility therefore has to be set on every call, never only in the hiding case.

Second, I use `View.INVISIBLE` rather than `GONE`. That keeps the row's layout from shifting between rows with and without a year.

I also read the current year into a local before parsing the previous row's month. `DateUtil.getYearMonthDate` probably returns a fresh `Calendar` each time, but this avoids depending on that. The setter calls `notifyDataSetChanged` only when the value actually changes, so already-drawn rows pick up the new mode.

Position 0 always shows its year. If the data is not sorted, a year can appear more than once, because each row compares only with its neighbour. That is acceptable and matches what the user sees on screen.

Here is an example with months 2015-03, 2015-02, 2015-01 and 2014-12, in that order. Today all four rows show their year. With the flag on, rows 0 and 3 show 2015 and 2014, and rows 1 and 2 keep the space but show nothing. With the flag left at its default, every row shows its year exactly as before, including on recycled views, because visibility is forced to `VISIBLE`.

A test should cover three cases. With the flag on, a same-year run hides the year on all but the first row. A year change shows the year again. A recycled view that had its year hidden becomes visible again once the flag is turned off.

@@ -27,9 +27,21 @@
 public class RecordMonthAdapter extends BaseAdapter {
     protected Context mContext;
     protected Set<RecordMonthModel> mList = new LinkedHashSet<RecordMonthModel>();
+    // When true, the year is shown only on the first row of each run of rows in the same year.
+    protected boolean mShowYearOnce = false;
 
     public RecordMonthAdapter(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * Shows the year label only on the first row of each year instead of on every row.
+     */
+    public void setShowYearOnce(boolean showYearOnce){
+        if(mShowYearOnce != showYearOnce){
+            mShowYearOnce = showYearOnce;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +61,15 @@
         month_num.setText(date.get(Calendar.MONTH)+1+"");
         //年份
         TextView year_num = (TextView) view.findViewById(R.id.record_month_item_year_number);
-        year_num.setText(date.get(Calendar.YEAR)+mContext.getString(R.string.fragment_record_viewpager_title_year));
+        int year = date.get(Calendar.YEAR);
+        year_num.setText(year+mContext.getString(R.string.fragment_record_viewpager_title_year));
+        boolean showYear = true;
+        if(mShowYearOnce && i>0){
+            Calendar prevDate = DateUtil.getYearMonthDate(getItem(i-1).getMonth());
+            showYear = prevDate.get(Calendar.YEAR) != year;
+        }
+        // Recycled rows may have a hidden year, so the visibility is always set.
+        year_num.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
         //图片数量
         TextView image_count = (TextView) view.findViewById(R.id.record_month_item_month_count);
         image_count.setText(item.getImageNum());
